The search AI breaks ties between equally good moves with random noise drawn from the shared global generator. Nothing can seed or switch off that noise, so two searches of the same position may pick different moves. Tests and replays that drive the search cannot expect a fixed move, and a bug seen once may not come back. Please make the tie-breaking controllable. It should be possible to reseed it so the same calls give the same choices, and to turn it off entirely so the first of equal moves always wins. Default play must stay random as today.

Every move score in `evaluate` has the form `16 * workBoard.distanceGain(cell) + MathUtils.random(15)`. This holds in the depth-0 or aborted branch, which scores the frontier directly, and in the recursive branch, which then adds the child evaluation. `MathUtils.random(15)` returns 0 to 15 inclusive, so the noise never reaches one unit of gain, which is worth 16. It only decides between moves whose gains are equal. The comment above the depth-0 branch states this intent.

The trouble is where the randomness comes from. It is the static generator in `MathUtils`, shared by the whole program and seeded once. The search therefore offers no way to reproduce a choice. Tests get a `SearchAi` from the game definition, and the support code casts seat AIs to `SearchAi`. Such code can check that some legal move comes back, but when two moves tie on gain it cannot check which one. Reseeding the global generator from a test would also change every other user of it, which is a poor lever.

I want two controls on the instance. First, a private `RandomXS128` that belongs to this search, plus a public `setSeed(long)` that reseeds it. For the same board and the same sequence of calls, the search then draws the same noise and picks the same moves. Second, a public boolean `randomTieBreak`, true by default. When it is false, no noise is added at all. The strict `score > maxScore` comparisons then keep the first of equal moves in the order `workBoard.changed` lists them. The public field matches the class's existing style, since `moveFound`, `depth` and `bestMove` are plain public fields.

Both scoring sites should go through one small private helper. It returns `tieBreakRandom.nextInt(16)` when the flag is on and 0 when it is off. `nextInt(16)` covers exactly the same 0 to 15 range as `MathUtils.random(15)`, so the default distribution of tie-break values does not change. Only the source of the values moves from the global generator to the instance. A helper keeps the two sites from drifting apart, and it is the single place where the range is defined.

I considered other routes. One was a seed parameter on the constructor, but `GameSetup` builds the search with four arguments, and an extra overload is just ceremony. A setter leaves that call alone. Another was swapping `MathUtils.random` for the per-instance generator without any switch. That gives reproducibility but no fully deterministic mode. Turning the noise off is the clearest option for a test that wants to say "the first best move". I also keep noise and seeding separate. Someone may want varied but repeatable play, meaning a seed with noise on, and that is a different need from no noise at all.

Two examples. Suppose two frontier cells both have distanceGain 2. Today, at depth 0, each scores 32 plus a global random 0 to 15, and which one wins changes from run to run. With `randomTieBreak` false both score exactly 32, and since the second is not strictly greater, the first cell in frontier order becomes `bestMove`. With the flag on and a fixed seed, the scores are again 32 plus noise, but the same seed gives the same two values and so the same winner. Now suppose the gains are 3 and 2. Today that is 48 to 63 against 32 to 47, and the gain-3 move always wins. Under every setting it still wins, because the noise cannot bridge a unit of gain.

There are edge cases. With noise off, the recursive branch sums per-ply scores that are all multiples of 16, plus terminal values of the form 21_474_000 minus a small ply count. Ties then become more common, and they resolve to the earliest cell at each level. That is the intended behaviour. Terminal scores do not use the noise, so the early stop in `findBestMove` above 21_473_936 works the same. Determinism also holds only while the search runs its passes uncut. If something external calls `halt` and that sets `aborted`, the number of completed passes depends on timing. That part is outside this change, and tests that want fixed moves should set a depth small enough to finish.

The single-legal-move shortcut in `findBestMove` never reaches the noise, so it is unaffected. The noise is drawn in the same places and the same number of times as before, only from another generator. `MathUtils` stays imported because nothing else about the class's imports needs to change. The comment on the depth-0 branch says "plus a random 0 to 15". That is no longer always true, so I will reword it to say the tie-break is optional.

The chess, reversi and move searches cannot inherit the field and the setter, because this `SearchAi` is declared `final`. Existing constructor calls and `findBestMove` callers compile and behave as today.

A test should set `randomTieBreak` to false on a board where two moves share the best gain, and assert that the returned candidate is the first of them. A second test should seed two fresh instances on equal boards with the same value and assert that they return the same move. A third should check that gain still dominates noise, with the higher-gain move winning under any seed.

@@ -9,6 +9,7 @@
 
 import app.game.IntArrayPool;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Pool;
@@ -29,6 +30,14 @@
     public int depth, bestMove;
     public final IntArray candidates = new IntArray();
     public boolean moveFound;
+    /**
+     * When true, each move's score gets a random 0 to 15 added so that moves of equal gain are
+     * chosen at random. When false nothing is added and the first of equal moves, in the order
+     * workBoard lists them, wins, which makes the search repeatable.
+     */
+    public boolean randomTieBreak = true;
+    /** Source of the tie-break values; reseed it with setSeed to replay the same choices. */
+    private final RandomXS128 tieBreakRandom = new RandomXS128();
 
     public SearchAi(VariantBoard board, int n1bits, int maxDepth, int timeLimit) {
         super(n1bits, timeLimit);
@@ -50,6 +59,20 @@
         // Until some pass has produced a move, halt is ignored, so the search keeps running until
         // a first result exists.
         if (moveFound) aborted = true;
+    }
+
+    /**
+     * Reseeds the tie-break generator so that, for the same board and the same sequence of
+     * calls, findBestMove picks the same moves again. Has no effect while randomTieBreak is
+     * false, since no values are drawn then.
+     */
+    public void setSeed(long seed) {
+        tieBreakRandom.setSeed(seed);
+    }
+
+    /** A random 0 to 15 when randomTieBreak is set, otherwise 0. */
+    private int tieBreak() {
+        return randomTieBreak ? tieBreakRandom.nextInt(16) : 0;
     }
 
     @Override public void reset() {
@@ -110,14 +133,15 @@
         var maxScore = Integer.MIN_VALUE + 1;
         var scoredCell = -1;
         var childDepth = depth - 1;
-        // At depth 0, or once aborted, each move scores 16 times distanceGain plus a random 0 to
-        // 15, which breaks ties without outweighing one unit of gain.
+        // At depth 0, or once aborted, each move scores 16 times distanceGain plus tieBreak, a
+        // random 0 to 15 (or 0 when randomTieBreak is off), which breaks ties without
+        // outweighing one unit of gain.
         if (aborted || depth == 0) {
             workBoard.flush();
             var frontier = workBoard.changed;
             for (int i = 0, len = frontier.size; i < len; i++) {
                 var cell = frontier.get(i);
-                var score = 16 * workBoard.distanceGain(cell) + MathUtils.random(15);
+                var score = 16 * workBoard.distanceGain(cell) + tieBreak();
                 if (score > maxScore) {
                     maxScore = score;
                     scoredCell = cell;
@@ -131,7 +155,7 @@
             var checkPoint = workBoard.save(intPool.obtain());
             for (int i = 0, len = changed.size; i < len; i++) {
                 var cell = changed.get(i);
-                var score = 16 * workBoard.distanceGain(cell) + MathUtils.random(15);
+                var score = 16 * workBoard.distanceGain(cell) + tieBreak();
                 workBoard.applyMove(cell);
                 // Forcing the turn back to mask scores every ply for the same seat, so each level
                 // maximises rather than alternating.
